The update prompt builds the same "open the download screen with this URL" click handler twice, once for the OK button and once for the sure button. The two copies are identical except for a comment, so any future change to how the download screen is launched has to be made in both places and could easily drift apart. Each of the three buttons is also fetched with the same long by-name resource lookup. The prompt should behave exactly as it does now, but with a single definition of the download launch and of the button lookup.

Today the constructor inflates the `check_update` layout by name and then handles three buttons. The OK button and the sure button each get their own anonymous `View.OnClickListener`. Each listener builds a fresh `Intent`, targets `DownloadView`, puts the captured `url` into a new `Bundle` under `DOWNLOAD_URL`, and calls `activity.startActivity`. The two bodies match line for line, and the comment on the sure button says so: "This is the same launch as the OK button, kept separate because only this button is shown in the POSSIBLE case." The only thing that needs to be separate is the button itself, not the handler.

The second repetition is the lookup. Every button is fetched with `activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()))`, and only the name string changes between `btn_ok`, `btn_cancel` and `btn_sure`. That long expression makes the button setup harder to scan, and it hides the one part that differs.

I want one listener instance, `downloadListener`, created before the buttons and attached to both OK and sure. Both `activity` and `url` are already final locals, so the anonymous class can keep capturing them as it does now. The listener ignores the clicked view, so it can safely be shared: `setOnClickListener` just stores the reference on each button. The comment about the prompt activity staying under `DownloadView` moves with the single `startActivity` call. The sure button keeps a short comment explaining why it exists at all, namely the POSSIBLE case, because that reason still holds.

For the lookup I want a small private static helper, `findButton(activity, name)`. It resolves the id with `getIdentifier(name, "id", activity.getPackageName())` and returns `activity.findViewById(id)`. The file already assigns the result of `findViewById` to a `Button`, so the generic return inference works the same way in a method that returns `Button`. I keep the helper private and static because it uses no instance state. `IContainerView` and the single construction site, `new CheckUpdateView(activity, bundle)`, see no difference.

I also considered a helper method `startDownload(activity, url)` that both listeners would call. That would still leave two anonymous classes whose whole body is one call. A shared listener removes both the classes and the repetition. It also matches what the code really expresses: two buttons with the same action, one of which is hidden in some layouts.

Behaviour must not change. `WidgetUtil.setButtonStateChangeListener` is still called on each button right after the lookup. The cancel listener is untouched: it still sets `setIsCheckUpdate(false)` and finishes the activity. The POSSIBLE branch still hides cancel and OK and shows sure. The only reordering is that the listener object now exists before the OK button is looked up, and constructing an anonymous listener has no side effects. If a resource name were missing, `getIdentifier` returns 0 and `findViewById(0)` gives null, which fails at the state-change call exactly as the inline expression does today. I am not adding a guard for that, since it would be a different change.

As an example, take extras with `DOWNLOAD_URL` set to some address A and `UPDATE_TYPE` not equal to the POSSIBLE value. Today, tapping OK starts `DownloadView` with an extras bundle holding `DOWNLOAD_URL` = A, and the prompt stays on the stack. Afterwards the same tap runs the shared listener and produces the same intent. Now take `UPDATE_TYPE` equal to the POSSIBLE value. Today only sure is visible, and tapping it starts `DownloadView` with A. Afterwards it is still the only visible button, and the same shared listener produces the same intent.

A test should build the view with a bundle holding a URL and each update type. It should then click OK and sure in turn and assert that each click starts an intent for `DownloadView` whose `DOWNLOAD_URL` extra equals that URL. It should also check that the POSSIBLE type leaves cancel and OK as GONE and sure as VISIBLE, and that cancel turns off update checking and finishes the activity. Those checks fix the visible contract, so a later change to the shared launch cannot quietly affect one button and not the other.

@@ -33,9 +33,8 @@
         int layoutId = activity.getResources().getIdentifier("check_update", "layout", activity.getPackageName());
         activity.setContentView(layoutId);
 
-        Button btnOk = activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id", activity.getPackageName()));
-        WidgetUtil.setButtonStateChangeListener(btnOk);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        // The OK and sure buttons both open DownloadView with the same URL, so they share one listener.
+        View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -49,9 +48,13 @@
                 // comes back if the user leaves that screen.
                 activity.startActivity(intent);
             }
-        });
+        };
 
-        Button btnCancel = activity.findViewById(activity.getResources().getIdentifier("btn_cancel", "id", activity.getPackageName()));
+        Button btnOk = findButton(activity, "btn_ok");
+        WidgetUtil.setButtonStateChangeListener(btnOk);
+        btnOk.setOnClickListener(downloadListener);
+
+        Button btnCancel = findButton(activity, "btn_cancel");
         WidgetUtil.setButtonStateChangeListener(btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,23 +66,10 @@
             }
         });
 
-        Button btnSure = activity.findViewById(activity.getResources().getIdentifier("btn_sure", "id", activity.getPackageName()));
+        Button btnSure = findButton(activity, "btn_sure");
         WidgetUtil.setButtonStateChangeListener(btnSure);
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                intent.setClass(activity, DownloadView.class);
-
-                bundle.putString("DOWNLOAD_URL", url);
-                intent.putExtras(bundle);
-                // This is the same launch as the OK button, kept separate because only this button
-                // is shown in the POSSIBLE case.
-                activity.startActivity(intent);
-            }
-        });
+        // Same launch as the OK button; this button exists because only it is shown in the POSSIBLE case.
+        btnSure.setOnClickListener(downloadListener);
 
         // For POSSIBLE, cancel and OK are hidden, so downloading is the only way forward; any
         // other value keeps the visibilities set in the layout.
@@ -88,6 +78,12 @@
             btnOk.setVisibility(View.GONE);
             btnSure.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Buttons are looked up by name in the host app's package, like the layout.
+    private static Button findButton(ContainerActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return activity.findViewById(id);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
